Cloning a TaskDetails loses two settings: a 360 task comes back as an ordinary one, and its choose-from list is missing. A cloned task should be shown and answered like its source, with its own independent choose-from list.

The clone method builds a fresh TaskDetails and fills it through setters, so any field without a setter call silently keeps its default. The VR flag is carried over right after the grid, but its sibling is360 is not, and neither is chooseFrom. Nothing fails at that point; the copy simply describes a different task. This probably matters in practice, because Task hands its own copy details.clone(), so a cloned task inherits the loss.

For an object with is360 true and chooseFrom holding "camera" and "gallery", the clone today answers false from getIs360 and null from getChooseFrom. With both values carried over, it answers true and a list with the same two entries in the same order. A source with is360 false and no chooseFrom gives false and null both before and after, so those tasks see no difference.

Passing the chooseFrom reference straight to the setter would be shorter, but it would make both objects share one mutable list, against the class comment's promise that a copy's mutable lists are new objects. A new list filled with the same strings is enough, since strings are immutable. I keep null as null rather than turning it into an empty list, as the grid line already does, so a caller can still tell an absent list from an empty one. Switching to super.clone() would pick up fields automatically, but it depends on the parent class and alters how the whole copy is made, which is too much for two missing values.

The class comment names the lists that are safe to edit on a copy, so it should mention the choose-from list too and say that every field declared here is carried over. A test should pin down the flag in both states, equal chooseFrom contents, a null list staying null, and that adding an entry to the copy's list leaves the source's list unchanged.

@@ -2,8 +2,9 @@
  * Gson-mapped, Serializable description of how one task is shown and answered: a URL or app to
  * open, slider bounds and labels, choice options, media and photo-validation settings, sharing
  * targets and hints. It extends ErrorResponse, so it also carries the error fields and access
- * token. clone produces a copy whose mutable lists are new objects, so edits to a copy's data,
- * options, share targets or grid do not reach the original.
+ * token. clone carries over every field declared here and produces a copy whose mutable lists are
+ * new objects, so edits to a copy's data, options, share targets, choose-from list or grid do not
+ * reach the original.
  */
 package models;
 
@@ -304,6 +305,16 @@
 		// The ArrayList copy constructor gives a new list holding the same boxed Integers, and
 		// because Integer is immutable the result is a full copy.
 		copy.setGridDimension(gridDimension == null ? null : new ArrayList<Integer>(gridDimension));
+		// The choose-from entries are immutable strings, so a new list holding the same references
+		// is independent of the original; a null list stays null.
+		if (this.chooseFrom != null) {
+			ArrayList<String> chooseFrom = new ArrayList<String>();
+			for (String s : this.chooseFrom) {
+				chooseFrom.add(s);
+			}
+			copy.setChooseFrom(chooseFrom);
+		}
+		copy.setIs360(is360);
 		copy.setIsVR(isVR);
 		copy.setCrop(crop);
 		copy.setInterstitial(interstitial);
